The store preference page tests only ever press OK. Nothing checks that Cancel throws away what was typed, or that Cancel after Restore Defaults leaves the stored credentials alone. Nothing checks that OK closes the dialog. Nothing checks that changing only the login keeps the stored password, or that reopening the page shows what was saved.

These are the paths a user is most likely to take when they change their mind. A page that wrongly writes to the configuration node on Cancel would pass every current test. I want the Cancel and partial-edit behaviour covered, including what the store tab shows afterwards.

Today the class has two tests. The first hides tips, opens the page and types a login and password into the two text fields. It presses OK, then checks that the configuration node holds the login in plain text and the password encrypted, and that the store tab shows both. The second seeds "bob" and the encryption of "pw" into the node and opens the page. It presses Restore Defaults and shows that the fields empty while the node still says "bob". It then presses OK and shows that the node and the tab are emptied. Both tests end in OK. The only button helper, `ok`, finds the button whose data is `IDialogConstants.OK_ID` and clicks it.

That leaves a clear gap. The whole point of a preference dialog is that nothing reaches the store until OK. The second test shows half of that: Restore Defaults alone does not write. Nobody shows the other half, that Cancel never writes, whether the fields were typed over or emptied by Restore Defaults. If `performCancel` pushed values into the node, both tests would still pass. So would a page that saved on every keystroke, as long as the final OK saved the same values. A user who types a wrong password and presses Cancel expects the old one to survive, and that is exactly the untested case.

A second gap is the partial edit. When the page opens on stored credentials, the password field shows the decrypted password; the second test asserts `List.of("bob", "pw")` straight after opening. If the user changes only the login and presses OK, the page must write the password back encrypted and still decryptable to the same value. It must not blank it, save it in plain text, or save the cipher text encrypted a second time. The first test only covers typing both fields fresh, so a round trip of an untouched password is never exercised. Closely tied to this is whether reopening the dialog shows what OK saved. That is the user-visible proof that saved values load again.

Third, the restore hook's comment already assumes that OK closes the dialog and leaves it without a shell, but no test asserts that. A cheap `assertNull(m_dialog.getShell())` right after `ok()` in the first test pins that assumption down and sharpens the test without loosening anything.

For pressing Cancel I could add a second helper that copies the stream-and-filter expression from `ok` with `CANCEL_ID` in place of `OK_ID`. I would rather turn the body of `ok` into a private `press(int id)` that filters on `Integer.valueOf(id).equals(b.getData())`. `ok` and a new `cancel` then become one-line calls to it. Both buttons are found by the same JFace convention, so one lookup serves both, and its comment can say so once. Locating Cancel by its label through `UiSupport.button`, as Restore Defaults is found, would depend on the label text and on any mnemonic, while the ID does not.

Seeding also repeats: the second test writes the login with `m_node.put` and the password with `m_encrypter.encrypt`, and the new tests need the same two lines. I will move them into a `seed(login, password)` helper at the end of the class and use it in the existing test too. That test keeps the same seeded values and the same assertions, so its behaviour does not change. Because `encrypt` throws checked exceptions, `seed` declares `throws Exception`, matching the test methods.

The new tests are three. The first seeds bob/pw, types "alice" and "s3cret", presses Cancel, and checks four things: the dialog has no shell, the node login is still "bob", the stored password still decrypts to "pw", and the store tab shows bob and pw. The second seeds the same values, presses Restore Defaults, confirms the fields read "" and "", then presses Cancel and checks that the node and the tab still hold bob and pw. The third seeds bob/pw and changes only the first field to "carol". It presses OK and checks that the login is "carol" and that the stored password differs from "pw" yet decrypts to "pw". It also checks that the tab shows carol and pw and that a freshly opened dialog shows the same two values.

To make the expectations concrete, take the Cancel case. With the node seeded as bob and the encryption of pw, and the fields typed to alice and s3cret, a correct page leaves `m_node.get(STORE_LOGIN, null)` at "bob". Decrypting the stored password gives "pw", and `texts(StoreTabTest.storePanel())` gives bob and pw. A page that leaked edits on Cancel would give "alice" for the login, and the test would fail on the first node assertion.

For the partial edit, the fields open as bob and pw. After "carol" is typed into the first field and OK is pressed, the login reads "carol". The stored password is some cipher text other than the string "pw", and decrypting it gives "pw". Reopening gives carol and pw.

I deliberately do not compare the new cipher text with the seeded one. The encrypter may well use a random salt or IV, so re-encrypting the same password could legitimately produce different bytes. Asserting equality would tie the test to an implementation detail rather than to behaviour. Decrypting and comparing plain text is the property that matters, and it is the same check the existing tests use.

The store tab assertions after Cancel rest on something the existing tests already rely on: the tab probably reads the node when it is shown, or listens to it. The first test's comment says the tab shows the saved values once the dialog closes. After Cancel the node still holds the seeded values, so the tab should show them. This is the one assumption in the new tests that still has to be checked against the tab's code. If the tab only refreshes on a save from the page, the seeded values would still be what it read when it was built, since `seed` runs before the dialog opens.

Reopening in the partial-edit test reassigns `m_dialog`, and the first dialog is already closed by OK. The `restore` hook therefore closes only the second dialog, which is still open, so nothing leaks. The hook still writes the remembered login and password back and flushes, so "carol" and the re-encrypted "pw" do not reach other tests. The Cancel tests close their dialog themselves, so the hook finds no shell and skips the close, as the existing comment there describes.

The file's header comment lists OK and Restore Defaults as the buttons pressed. That becomes false once Cancel is pressed too, so I will extend that sentence. The comment on the button lookup moves into `press` and is reworded to speak of the given ID rather than only `OK_ID`. Finally, `assertNull` is a new static import alongside the other JUnit assertions. The change touches nothing in the page or the preferences classes, and every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Opens the store preference page in the workbench preference dialog, edits its login and password
- * fields and presses OK or Restore Defaults. It then checks the configuration-scope node, the UI
+ * fields and presses OK, Cancel or Restore Defaults. It then checks the configuration-scope node, the UI
  * plugin's tips setting and the store tab from StoreTabTest. remember saves the stored login and
  * password before each test. restore closes any dialog still open, writes those values back and
  * flushes, so credentials set here do not reach other tests or the store tab.
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.talbetia.licenses.internal.UiSupport;
 
@@ -97,6 +98,8 @@
 
         ok();
 
+        // OK closes the dialog, which leaves it without a shell.
+        assertNull(m_dialog.getShell());
         assertEquals("alice", m_node.get(KNIMEStorePreferences.STORE_LOGIN, null));
         final String stored = m_node.get(KNIMEStorePreferences.STORE_PASSWORD, null);
         // The stored password differs from what was typed yet decrypts to it, so it is saved
@@ -110,8 +113,7 @@
 
     @Test
     void restoreDefaultsEmptiesTheFieldsAndOnlyOkSavesThem() throws Exception {
-        m_node.put(KNIMEStorePreferences.STORE_LOGIN, "bob");
-        m_node.put(KNIMEStorePreferences.STORE_PASSWORD, m_encrypter.encrypt("pw"));
+        seed("bob", "pw");
         final Control page = open();
         assertEquals(List.of("bob", "pw"), texts(page));
 
@@ -126,6 +128,56 @@
         // After OK the password entry is the encryption of an empty string, not a missing key.
         assertEquals("", m_encrypter.decrypt(m_node.get(KNIMEStorePreferences.STORE_PASSWORD, null)));
         assertEquals(List.of("", ""), texts(StoreTabTest.storePanel()));
+    }
+
+    @Test
+    void cancelDiscardsTheEditsAndClosesTheDialog() throws Exception {
+        seed("bob", "pw");
+        final Control page = open();
+        final List<Text> fields = UiSupport.find(page, Text.class);
+        fields.get(0).setText("alice");
+        fields.get(1).setText("s3cret");
+
+        cancel();
+
+        // Cancel closes the dialog like OK does, but the node keeps the seeded login and password.
+        assertNull(m_dialog.getShell());
+        assertEquals("bob", m_node.get(KNIMEStorePreferences.STORE_LOGIN, null));
+        assertEquals("pw", m_encrypter.decrypt(m_node.get(KNIMEStorePreferences.STORE_PASSWORD, null)));
+        assertEquals(List.of("bob", "pw"), texts(StoreTabTest.storePanel()));
+    }
+
+    @Test
+    void cancelAfterRestoreDefaultsKeepsTheStoredValues() throws Exception {
+        seed("bob", "pw");
+        final Control page = open();
+        UiSupport.click(UiSupport.button(page, "Restore Defaults"));
+        assertEquals(List.of("", ""), texts(page));
+
+        cancel();
+
+        // The emptied fields are never saved; the node and the store tab still hold the old values.
+        assertEquals("bob", m_node.get(KNIMEStorePreferences.STORE_LOGIN, null));
+        assertEquals("pw", m_encrypter.decrypt(m_node.get(KNIMEStorePreferences.STORE_PASSWORD, null)));
+        assertEquals(List.of("bob", "pw"), texts(StoreTabTest.storePanel()));
+    }
+
+    @Test
+    void okWithOnlyTheLoginChangedKeepsThePassword() throws Exception {
+        seed("bob", "pw");
+        final Control page = open();
+        UiSupport.find(page, Text.class).get(0).setText("carol");
+
+        ok();
+
+        assertEquals("carol", m_node.get(KNIMEStorePreferences.STORE_LOGIN, null));
+        // The password field still showed the decrypted seed, so OK saves it again, still encrypted.
+        final String stored = m_node.get(KNIMEStorePreferences.STORE_PASSWORD, null);
+        assertNotEquals("pw", stored);
+        assertEquals("pw", m_encrypter.decrypt(stored));
+        assertEquals(List.of("carol", "pw"), texts(StoreTabTest.storePanel()));
+        // Opening the page again shows what OK saved.
+        assertEquals(List.of("carol", "pw"), texts(open()));
     }
 
     /** Opens the workbench preference dialog on the page, as the Preferences menu item does. */
@@ -140,14 +192,28 @@
     }
 
     private void ok() {
-        // The OK button is the one whose data equals IDialogConstants.OK_ID, the ID JFace dialogs
-        // store on their buttons.
+        press(IDialogConstants.OK_ID);
+    }
+
+    private void cancel() {
+        press(IDialogConstants.CANCEL_ID);
+    }
+
+    private void press(final int id) {
+        // The button is the one whose data equals the given IDialogConstants ID, the ID JFace
+        // dialogs store on their buttons.
         UiSupport.click(UiSupport.find(m_dialog.getShell(), Button.class).stream()
-            .filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get());
+            .filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get());
     }
 
     private static List<String> texts(final Control parent) {
         // Field texts in find order; tests take the first as login and the second as password.
         return UiSupport.find(parent, Text.class).stream().map(Text::getText).collect(Collectors.toList());
     }
+
+    /** Stores a login and the encryption of a password in the node, as the page saves them. */
+    private void seed(final String login, final String password) throws Exception {
+        m_node.put(KNIMEStorePreferences.STORE_LOGIN, login);
+        m_node.put(KNIMEStorePreferences.STORE_PASSWORD, m_encrypter.encrypt(password));
+    }
 }
